The diagnosis screen tests go Back to an earlier list step and check that the old pick is still selected, but they never change that pick. Add coverage for a user who goes back, picks a different damage type and carries on. The diagnosis should follow the new answer, and the summary must hold nothing from the abandoned branch, since it is what the user confirms.

The recreation test goes Back from "Measure the crack", checks that `selected(activity)` is "Crack", and ends there. That shows the pick survives, but not what happens when the user replaces it. Changing an answer is the main reason to press Back in a diagnosis. It is also where stale state can do harm, because a crack length typed earlier could linger after the damage type becomes a dent.

I want a test that leaves a real trace on the first branch before abandoning it. It picks "Fuselage skin panel" and "Crack", types 60.5 and presses Next, so the crack length is accepted and not merely typed. Two Backs should then reach the damage type list, and the test asserts that "Crack" is selected there before it changes anything. Without that check, a wrong number of Backs would only show up later as a confusing failure. Picking "Dent" must then leave only "Dent" selected, because a screen that kept both entries would make the next step ambiguous.

After that the walk has to follow the dent branch. Answering "NO" should lead to the question about SB-53-1001, and with "YES" and a count of 1 the measuring step should read "Measure dent 1 of 1". I use one dent because the subject here is the changed answer, not the repetition, and a single dent keeps the walk short. The total in that wording presumably follows the typed count, so this is the one text I would check first if the test fails.

The final check compares the whole summary, not just the absence of a crack line. With 40 and 2.5 typed, the expected texts run from "Damage" to "Dent 1: length 40.0 mm, depth 2.5 mm", with "Damage type: Dent" among them. If the engine kept the 60.5 and the summary printed it, the list would have an extra entry and `assertEquals` would fail. If the old damage type stayed, the third entry would differ. With the present checks, either fault passes the recreation test, because its last assertion only looks at the restored pick. Searching the summary for the word "Crack" would be a poor substitute, since the legitimate line "Crack, nick or scratch in the dented area" contains it.

The walk is mostly a pick followed by Next, so I put that pair in a small private helper beside `nextEnabled`, taking the entries in step order. It suits list and yes/no steps only; typed values still go through `type` and an explicit `clickNext`. At the point where the answer changes I keep `pick` and `clickNext` separate, because the selection has to be read between them. I make this a test of its own instead of lengthening the recreation test, so that a failure says whether restoring the screen or changing an answer is broken.

@@ -80,6 +80,14 @@
      */
     private fun nextEnabled(activity: DecisionTreeActivity) = button(activity, R.id.next_button).isEnabled
 
+    /**
+     * Answers consecutive list or yes/no steps, one entry per step, pressing Next after each.
+     */
+    private fun pickAndNext(activity: DecisionTreeActivity, vararg entries: String) = entries.forEach {
+        pick(activity, it)
+        clickNext(activity)
+    }
+
     @Test
     fun aWholeDiagnosisGoesFromListsAndFieldsThroughSummaryAndResultToTheReport() {
         // F-WWCA is looked up as the search screen does, and the diagnosis runs in millimetres,
@@ -237,6 +245,32 @@
     }
 
     @Test
+    fun anAnswerChangedAfterBackTakesItsOwnBranchAndTheSummaryDropsTheOldOne() {
+        val activity = diagnosis(demoAircraft("F-WWCA"))
+        // The crack length is confirmed with Next, so the engine holds an answer of the old branch.
+        pickAndNext(activity, "Fuselage skin panel", "Crack")
+        type(activity, "60.5")
+        clickNext(activity)
+        clickBack(activity)
+        clickBack(activity)
+        assertEquals(listOf("Crack"), selected(activity))
+        pick(activity, "Dent")
+        assertEquals(listOf("Dent"), selected(activity))
+        clickNext(activity)
+        pickAndNext(activity, "NO")
+        assertEquals("Is SB-53-1001 embodied on this aircraft?", question(activity))
+        pickAndNext(activity, "YES")
+        type(activity, "1")
+        clickNext(activity)
+        assertEquals("Measure dent 1 of 1", question(activity))
+        type(activity, "40", "2.5")
+        clickNext(activity)
+        // The whole summary is compared, so a crack length left over from the old branch fails here.
+        assertEquals(listOf("Damage", "Structure: Fuselage skin panel", "Damage type: Dent", "Crack, nick or scratch in the dented area", "No",
+            "Dents", "Dent 1: length 40.0 mm, depth 2.5 mm"), shown(activity, R.id.recyclerView).flatten())
+    }
+
+    @Test
     fun aTreeNamingANodeItLacksShowsTheErrorScreenWhoseButtonRestarts() {
         // The same aircraft, pointed at the folder "broken" so the tree is read from the two files
         // written next.
